The detail screen's download is tested for success, an HTTP 404 and an unsafe file name, but never for a server that cannot be reached. A dropped connection is the most common failure on a phone. The failure tests also never check that nothing was unpacked. I want coverage that both kinds of failure show the failure toast, close the progress dialog and leave no unpacked folder behind.

Today the 404 coverage rests on `failedDownloadIsReported`. It serves a 404 with a body, runs the download through the shared `download` helper, and then checks two things: the toast text equals `download_failed`, and the latest dialog is no longer showing. That is all. If the service wrote the error body to disk and went on to unpack it, the test would still pass, as long as the toast and the dialog came out right. There is also no test where the HTTP exchange never happens at all. A refused connection most likely reaches the service as an I/O exception, not as a status code. That is a separate branch, and it must also end in the toast and a dismissed dialog. Otherwise the `await` in `download` would hang until it times out, and a user would be left with a dialog that never closes.

To build an unreachable server I do not want to hard-code a port or a host. The other tests already build `LocalServer` from the `content_url` string, so the item-2 file URL points at that address. If I construct the server and close it at once, nothing listens on that port while the service runs, and the connection is refused straight away. It does not hang. LocalServer probably binds in its constructor. Even if it binds lazily, nothing is listening when the request goes out, so the outcome is the same. Calling `close()` directly, rather than using an empty try block, keeps the intent plain. The test method already declares `throws Exception`, which covers whatever `close` may throw.

I will put the same "no leftovers" check into the 404 test and into the new one. It uses the folder expression the success test already uses: external storage plus `zehgvghv`. The check asserts that the `pack2` folder does not exist. In the success test that folder holds `pack/manifest.json`, with 5000 bytes. On failure it must not appear. I will deliberately not assert that `pack2.zip` is missing in these two cases. The service may create the target file before it notices the failure, and whether it cleans that up is a separate decision from this coverage. The unpacked folder, though, should only exist after a successful unzip.

Here is an example. Under the present lines, a 404 whose body "missing" was saved and partly unpacked into `pack2/` would still pass, because only the toast and the dialog are checked. Under the new lines, that same run fails on `new File(folder, "pack2").exists()`. For the unreachable case there is no test today. With the new test, opening item 2 with the game installed and tapping `btnLoad1` starts `Villageoader`. The service is then run against the closed port, and the test expects `download_failed` as the latest toast, a dialog that is no longer showing, and no `pack2` folder.

Nothing else has to change. `download` already waits for the first toast, `installGame` unlocks the buttons, and `openDetail(2)` picks the item whose file name ends in `/files/pack2.zip`.

@@ -162,6 +162,24 @@
 
         assertEquals(app().getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed download must not leave an unpacked folder behind.
+        File folder = new File(Environment.getExternalStorageDirectory(), app().getString(R.string.zehgvghv));
+        assertFalse(new File(folder, "pack2").exists());
+    }
+
+    @Test
+    public void unreachableServerIsReported() throws Exception {
+        installGame();
+        VillageModActivity detail = openDetail(2);
+        // The server is created and closed again at once, so nothing listens at the content_url
+        // address and the request is refused instead of answered.
+        new LocalServer(app().getString(R.string.content_url)).close();
+        download(detail);
+
+        assertEquals(app().getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        File folder = new File(Environment.getExternalStorageDirectory(), app().getString(R.string.zehgvghv));
+        assertFalse(new File(folder, "pack2").exists());
     }
 
     @Test
